The tests for scale actions, for an intro started over a running outro, and for a slide out over a running slide in let most of their waiting time pass in one big update. In play that time arrives as many short frames, so an animation that only goes wrong between its start and its end can slip past them. These tests should cover the same waits both as a single jump and as a run of short frames, with every present check kept. A failure should say which frame length it happened at.

The three tests I want to strengthen all depend on time passing, and they hand that time over in very large portions. The scale test gives its widget an update of 0.0f, then one of 0.5f, then one of 0.6f. The intro test calls update(0.1f) on the graphic, shows the node again, and then calls update(0.5f). The slide test uses 0.05f and then 0.5f twice. No wait in them is ever divided.

That matters most where two animations overlap. In the intro test the node is hidden and shown again while the outro is probably still running, and then half a second goes by in one call. If a leftover outro and the new intro both come to their end inside that one call, the final state depends on which is handled last, and the test sees only the result. With short frames the two would end in different updates, and a leftover outro would have many chances to act on the node in between. The present test never exercises that sequence.

The slide test has the same gap. It expects the y position to be exactly 164.0f after a slide in, a slide out and another slide in. A single update of 0.5f probably takes each slide straight from its start to its end, so a mistake that builds up from one frame to the next would not appear. Splitting the time makes the position pass through intermediate values before the exact comparison is made.

I do not want to swap the single jumps for short frames, because a long stall in one update is also a case worth holding on to. So each of these tests should run over a small set of frame lengths, and the first one should reproduce today's calls exactly. I pick 1.0f, 0.125f and 0.015625f. The longest wait in the three tests is 0.6f, so with a limit of 1.0f every wait still goes through as one update of its own length.

The two shorter lengths are powers of two on purpose. A length such as 0.1f is not exact in binary, and adding it up may land a hair under the intended time. With checks that allow a delta of 0.0f, that could fail a test over rounding in the test's own clock. Thirty-two frames of 0.015625f add up to exactly 0.5f, and 0.015625f is close to one frame at sixty per second, so it is also a realistic length.

The stepping itself belongs in one small helper that takes the widget, the seconds to wait and the frame length. It uses the smaller of the frame length and the wait as its step, and keeps updating until at least the requested time has gone by. Always finishing a step rather than trimming the last one means the tests never stop short of the wait they ask for. The cost is a slight overshoot when the wait is not a multiple of the frame.

Take the scale test as an example. Today the widget receives 0.0f, then 0.5f, and the scale must lie strictly between 1.0f and 2.0f. Then it receives 0.6f, and the scale must be exactly 2.0f by 1.5f. At 1.0f those calls are the same as now. At 0.125f the first wait becomes four updates, still adding up to 0.5f, and the second becomes five, adding up to 0.625f. At 0.015625f they become thirty-two updates and thirty-nine, and the second wait covers 0.609375 seconds. The halfway check therefore happens at the same moment in all three runs, and the final one always has at least 1.1 seconds behind it.

The slide test shows the short waits. Its 0.05f stays one update at both 1.0f and 0.125f, since the wait is shorter than either frame. At 0.015625f it becomes four updates, 0.0625 seconds in all. The slide in is probably still under way then, which is the situation the test is about. The two waits of 0.5f become one, four and thirty-two updates, and y must still come back to exactly 164.0f each time.

For the intro test the loop over frame lengths sits naturally inside the existing loop over kinds 3 and 5, so each kind is tried at each length, six runs in total. The 0.1f before the node is shown again becomes seven updates at the shortest length, 0.109375 seconds. I build a fresh node and a fresh widget for every run, so nothing carries over from one to the next.

For the other two tests I prefer to move the body into a private method that takes the frame length, and let the test method loop over the lengths. The test names stay as they are. In the scale test the second widget, the one set to 3.0f, is then checked once per length as well. That repeats work without need, but it is cheap and keeps the whole case together.

Looping has one drawback: a failing assertion no longer says on its own which run it belongs to. I therefore give the checks inside these runs a message with the frame length, and in the intro test with the kind too. The expected values and the tolerances stay as they are, including the 0.01f on the halfway y scale and the 0.0f on the final values.

One typing detail needs care. The helper takes a Widget, while the node tests work through the node's graphic field. A Widget is assigned to that field, but this alone does not prove that the field is declared as exactly that type. Holding the widget in a local variable and assigning it to the field avoids relying on that, and the checks then read the same object.

What remains to be confirmed is that the animations hold up under short frames. I expect that they do, since they probably set their exact end value on finishing. If one of them instead adds up small steps, the comparisons with a delta of 0.0f would expose it, and that would be a genuine finding about the animation rather than a reason to relax the test.

@@ -9,20 +9,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetActionTest {
+    // The longest frame of each run, in seconds. The first lets every wait pass in one update, the
+    // last is near a real frame. All are powers of two, so adding them up loses nothing.
+    private static final float[] FRAMES = {1.0f, 0.125f, 0.015625f};
+
     @Test
     public void aScaleActionCarriesTheWidgetsScaleThroughItsUpdates() {
+        for (float frame : FRAMES) {
+            checkScaleAction(frame);
+        }
+    }
+    private static void checkScaleAction(float frame) {
+        String at = "frame " + frame;
         Widget w = new Widget();
         w.setPosition(5.0f, 7.0f);
         w.setScale(1.0f, 1.0f);
         MoveAction.createFor(w, 2.0f, 1.5f, 1.0f, 0);
         w.update(0.0f);
-        w.update(0.5f);
-        assertTrue(w.getScaleX() > 1.0f && w.getScaleX() < 2.0f);
-        assertEquals(1.0f + (w.getScaleX() - 1.0f) / 2.0f, w.getScaleY(), 0.01f);
-        w.update(0.6f);
-        assertEquals(2.0f, w.getScaleX(), 0.0f);
-        assertEquals(1.5f, w.getScaleY(), 0.0f);
-        assertEquals(5.0f, w.getX(), 0.0f);
+        play(w, 0.5f, frame);
+        assertTrue(at, w.getScaleX() > 1.0f && w.getScaleX() < 2.0f);
+        assertEquals(at, 1.0f + (w.getScaleX() - 1.0f) / 2.0f, w.getScaleY(), 0.01f);
+        play(w, 0.6f, frame);
+        assertEquals(at, 2.0f, w.getScaleX(), 0.0f);
+        assertEquals(at, 1.5f, w.getScaleY(), 0.0f);
+        assertEquals(at, 5.0f, w.getX(), 0.0f);
 
         Widget s = new Widget();
         s.setScale(3.0f, 3.0f);
@@ -65,33 +75,43 @@
     @Test
     public void anIntroOverARunningOutroKeepsTheNodeShown() {
         for (int kind : new int[] {3, 5}) {
-            SceneNode node = new SceneNode();
-            node.graphic = new Widget();
-            node.setKind(kind);
-            node.setActive(true);
-            node.setActive(false);
-            node.graphic.update(0.1f);
-            node.setActive(true);
-            node.graphic.update(0.5f);
-            assertTrue(node.graphic.isOnScreen());
+            for (float frame : FRAMES) {
+                SceneNode node = new SceneNode();
+                Widget graphic = new Widget();
+                node.graphic = graphic;
+                node.setKind(kind);
+                node.setActive(true);
+                node.setActive(false);
+                play(graphic, 0.1f, frame);
+                node.setActive(true);
+                play(graphic, 0.5f, frame);
+                assertTrue("kind " + kind + ", frame " + frame, graphic.isOnScreen());
+            }
         }
     }
     // A slide out started while the slide in still runs (the map's SPECIALS as the daily wheel
     // opens) starts from the laid-out place, so the next slide in brings the button back there.
     @Test
     public void aSlideOutOverARunningSlideInReturnsToTheLaidOutPlace() {
+        for (float frame : FRAMES) {
+            checkSlideOutOverSlideIn(frame);
+        }
+    }
+    private static void checkSlideOutOverSlideIn(float frame) {
+        String at = "frame " + frame;
         SceneNode node = new SceneNode();
-        node.graphic = new Widget();
+        Widget graphic = new Widget();
+        node.graphic = graphic;
         node.graphic.setPosition(10.0f, 164.0f);
         node.setKind(1);
         node.setActive(true);
-        node.graphic.update(0.05f);
+        play(graphic, 0.05f, frame);
         node.setActive(false);
-        node.graphic.update(0.5f);
+        play(graphic, 0.5f, frame);
         node.setActive(true);
-        node.graphic.update(0.5f);
-        assertEquals(164.0f, node.graphic.getY(), 0.0f);
-        assertTrue(node.graphic.isOnScreen());
+        play(graphic, 0.5f, frame);
+        assertEquals(at, 164.0f, graphic.getY(), 0.0f);
+        assertTrue(at, graphic.isOnScreen());
     }
     // A panel sliced on both axes takes each new size, a width equal to its height and a square's
     // height too, and once shrunk below its art and grown again it draws its full corners. One
@@ -123,4 +143,12 @@
         assertEquals(100.0f, blank.getWidth(), 0.0f);
         assertEquals(60.0f, blank.getHeight(), 0.0f);
     }
+    // Plays at least the given seconds in frames of the given length. A wait shorter than one
+    // frame passes in a single update of its own length.
+    private static void play(Widget w, float seconds, float frame) {
+        float step = Math.min(frame, seconds);
+        for (float t = 0.0f; t < seconds; t += step) {
+            w.update(step);
+        }
+    }
 }
